Pressing OK in the profile rename popup without altering the name is handled as a real rename. A recently active player is put through the rate check and the confirmation, and the name-change history and the server are told about a change that did not happen. Since new changes are checked against that history, a no-op save can count against the player. When the entered name is still the current one, saving should simply close the popup: profile and history untouched, nothing sent, and onProfileUpdated not called. Genuine renames, including case-only ones, and blank input should behave as they do now.

The popup fills its input with profile.getName(), and the comment beside that call already admits that saving without edits resubmits the same name. The save callback never asks whether the text differs from what the profile holds. It goes straight to the rate gate and then to doSave, which updates the profile and its name-change history, sends a NameChange message and closes the popup. Nothing on that path separates a rename from a player who opens the form, looks at it and presses OK.

That matters most for recently active profiles. For them the showDially flag decides both whether a confirmation appears and whether the change is recorded in history, and the gate compares a new attempt with the newest recorded change. A save that changes nothing can therefore become the entry that the next, real rename is measured against. The history also has a reader elsewhere: HighscoreDialog2 skips changes older than NAME_CHANGE_COOLDOWN_MS, so a fresh but empty change is one it does not skip.

I want the comparison at the very top of saveAction, before showDially is even declared. Placing it inside doSave would keep the history clean, but the player would still meet the gate and the confirmation first, and being told to wait over a name that is not changing makes no sense. Putting it on okButton alone would miss the other route, since the widget overrides reuse the same callback. One check at the head of saveAction covers both.

What counts as unchanged needs some care. doSave does not use the raw text; it trims it and passes it through TextUtils.collapseWhitespace. If my comparison had its own idea of cleaning, the two could drift apart, so I move those two steps into one small helper and call it from both places. I also accept a raw match. A stored name that is not in cleaned form would otherwise differ from its own cleaned version, and an untouched input would still go through as a rename.

Take a profile named Falcon with Falcon in the input. At present saveAction enters the gate, and if that lets it through, doSave writes Falcon over Falcon and sends a NameChange carrying the same name. With the check in place the popup closes and the callback returns at once. The same input with a space on either side cleans to Falcon and also just closes. If the input is falcon, equals reports a difference and the save proceeds through the gate and doSave as before, which is right because a change of case is visible to other players.

Blank input must not be mistaken for an unchanged name, even if a profile somehow has a blank one. The check reports false for it and lets the existing path deal with it. A profile with no name at all also yields false, so setting a first name still works. One side effect is deliberate: if the current name would fail the validation in doSave, pressing OK without touching it now closes the popup instead of being rejected. No new name is being proposed there, so I see nothing to reject.

Subclasses will notice one difference: onProfileUpdated no longer runs for a save that changes nothing. Its contract speaks of the profile holding the new name and a message having been sent, and neither is the case here, so staying silent fits it better than calling it. Implementations probably only refresh what they display, but that should be checked. ProfileDialog passes profile.getName() to setNameText after building the popup, so the input there still starts out equal to the current name. The comments on the prefill, the save stages and the hook need to say all this.

A test should pin down that an untouched name, and the same name with outer spaces, close the popup with the history size unchanged, no message sent and no hook call, for a recently active profile as well as an idle one. It should also hold that a case-only difference still reaches doSave, that a blank input leaves the popup open, and that a stored name with doubled inner spaces is not rewritten by a save without edits.

@@ -2,7 +2,8 @@
  * Builds a popup form for renaming a Profile and applies the new name when the user saves. The
  * constructor lays out a heading, a text input prefilled with the profile's current name, and
  * okButton and cancelButton, and wires the two buttons to the saveAction and cancelAction fields.
- * saveAction checks a rate gate and then runs doSave, which validates the cleaned name, updates
+ * saveAction only closes the popup when the input still holds the current name. Otherwise it
+ * checks a rate gate and then runs doSave, which validates the cleaned name, updates
  * the Profile and its name-change history in place, sends a NameChange message through MapScreen
  * and closes the popup. cancelAction only closes it, and the Widget overrides at the end reuse
  * both callbacks. Subclasses supply onProfileUpdated, which runs after a successful save and
@@ -123,8 +124,8 @@
                 (char) (int) Math.abs(100.0), (char) (int) Math.abs(105.0), (char) Math.abs(116),
                 (char) (int) Math.abs(32.0F), (char) Math.abs(100), 'i', (char) (int) Math.abs(97.0),
                 (char) Math.abs(108), (char) (int) Math.abs(111.0F), (char) (int) Math.abs(103L)}));
-        // Prefills the current name, so saving without edits resubmits it; onShow later selects
-        // the whole text.
+        // Prefills the current name, so saving without edits only closes the popup; onShow later
+        // selects the whole text.
         nameInput.setValue(profile.getName());
 
         // The row is added to content3 only after its input is populated.
@@ -151,13 +152,20 @@
         // though it is still empty.
         content3.add(buttonRow);
 
-        // Save runs in two stages. First comes a rate gate: only a profile whose last mission
+        // An input that still holds the current name only closes the popup. Any other save runs in
+        // two stages. First comes a rate gate: only a profile whose last mission
         // started within the last fourteen days is checked against its newest name change. Then
         // doSave validates and applies the name, behind a ConfirmDialog2 when the gate applied.
         saveAction = new Callback() {
             @Override
             public void perform() {
 
+                // Nothing to rename: skip the gate, the confirmation and the history entry, and
+                // leave the profile as it is.
+                if (isNameUnchanged(profile)) {
+                    removeFromScreen();
+                    return;
+                }
 
                 // True marks the profile as recently active. It later decides both whether a
                 // confirm popup is shown and whether the change is recorded in history.
@@ -322,9 +330,8 @@
                         }
 
                         // validate
-                        String originalName = nameInput.getText().trim();
-                        // The checks below use this collapsed result, not the raw input.
-                        originalName = TextUtils.collapseWhitespace(originalName);
+                        // The checks below use this cleaned result, not the raw input.
+                        String originalName = cleanName(nameInput.getText());
 
                         // Each failing branch sets this. The success branch returns before the
                         // shared addToScreen at the end.
@@ -532,9 +539,31 @@
 
     /**
      * Called after a successful save, once the profile holds the new name and a NameChange message
-     * has been sent.
+     * has been sent. It is not called when the popup closes because the name was left unchanged.
      */
     public abstract void onProfileUpdated();
+
+    /**
+     * Trims the text and collapses its whitespace; this is the form in which a name is saved.
+     */
+    private static String cleanName(String text) {
+        return TextUtils.collapseWhitespace(text.trim());
+    }
+
+    /**
+     * True when saving the input would leave the profile with the name it already has. The raw text
+     * is compared too, so an untouched name that is not in its cleaned form also counts.
+     */
+    private boolean isNameUnchanged(Profile profile) {
+        String text = nameInput.getText();
+        // A blank input is never a match; doSave turns it away.
+        if (TextUtils.isBlank(text)) {
+            return false;
+        }
+        String currentName = profile.getName();
+        return currentName != null
+                && (currentName.equals(text) || currentName.equals(cleanName(text)));
+    }
 
     /**
      * Overwrites the input text; the constructor must have run so that nameInput is set.
